Many ordinary attachment formats come back as "unknown". Word-processing files, spreadsheets and presentations are recognised only in their plainest forms, so macro-enabled, template, slideshow and OpenDocument variants are missed, and so is csv. Common video, audio and archive formats such as avi, mov, amr, opus, bz2 and tgz are missed too.

Please have these formats reported under the existing labels, with csv counted as a spreadsheet. No new labels, please, and every extension recognised today must keep its current result. Users should see a meaningful type for everyday files.

The job of this object is to turn an extension into a label, and it is only as good as the extensions it knows. The video group around "webm" holds "mkv", "3gp" and "mp4", which are formats Android itself plays, but not "avi" or "mov", which people attach from desktops and other phones all the time. The office groups are thinner still: documents are "doc", "docx" and "rtf", spreadsheets are "xls" and "xlsx", and presentations are "ppt" and "pptx".

The cause is the same in each case: a lookup is an exact match on the extension, so a near relative of a known format gets no credit for the relation. A workbook saved with macros differs from a plain one by a single letter, yet "xlsm" equals neither "xls" nor "xlsx". The check fails, and the caller ends up with the same "unknown" it gets for null.

This matters because the announcement attachment adapter takes the last piece of a split, passes it to getFileCategory and keeps the answer as its fileType. That value probably decides which icon is shown, and perhaps how the attachment is opened. A spreadsheet labelled "unknown" there is a visible shortcoming, even though nothing fails.

I want to keep the set of labels fixed. A new one such as "spreadsheet" or "csv" would reach callers that probably branch on the present strings and have no case for it. Placing each new format under an existing label means that whatever handles "excel" or "video" now also handles the newcomers.

For the office groups I could lengthen the chains of TextUtils.equals. With ten presentation extensions that becomes a very long condition, and the one for two extensions already wraps awkwardly. The image, video, audio and archive groups use a HashSet filled at load, so I give documents, spreadsheets and presentations a set each and let their predicates ask contains. The predicates stay in place with the same names and signatures, so whatever calls them needs no change.

Matching by prefix is tempting, since "docx", "docm" and "doc" share a stem. I reject it because it claims too much: anything starting with "dot" or "pot" would be swept in, and it still misses "odt", "ods", "odp" and "csv", which share no stem with their families. An explicit list is longer, but anyone can read off exactly what is accepted.

The additions are these. Documents gain docm, dot, dotx, dotm and odt. Spreadsheets gain xlsm, xlsb, xlt, xltx, xltm, ods and csv. Presentations gain pptm, pps, ppsx, ppsm, pot, potx, potm and odp. Video gains avi, mov, m4v, wmv, flv, mpg, mpeg, 3g2 and rmvb. Audio gains amr, awb, wma, opus, oga, aif, aiff and midi. Archives gain bz2, tgz, tbz2, xz, txz and zst. All of them are lowercase and carry no leading dot, like the entries beside them.

Take "xlsm" as an example. Today isExcelExtension compares it with "xls" and then with "xlsx", both comparisons are false, and the result is "unknown". With the new set, excelExtensions contains "xlsm", the predicate is true, and the label is "excel". For "mov", the video set has no such entry now, so the answer is "unknown"; once the entry is there it is "video". "docx" is "doc" both before and after, because the three original document extensions go into the new set first.

Three entries deserve a second look. csv is plain text, and one could argue for "txt", but people open it as a table, so "excel" is the more useful label. "dot" and "pot" also have uses outside office templates, in graph descriptions and translation catalogues. Among attachments the template reading is far more likely, and neither gets a useful label today anyway.

Null needs care, since the predicates accept a nullable string. TextUtils.equals returns false when only one side is null, which is how a null extension falls through the office checks today. A HashSet of non-null strings gives the same false for contains(null), and the set-backed predicates such as isImageExtension already rely on that. The comment explaining the TextUtils behaviour sits in isDocumentExtension, which no longer calls it, so it belongs in isPdfExtension, which still does. The PDF check itself stays a single comparison, because one extension does not justify a set.

No extension may land in two groups, or the label would start to depend on which group is consulted first. The newcomers are distinct from one another, and I have to compare them with the existing entries as well. The close pairs are ones like "oga" against "ogg" and "midi" against "mid", which are different strings and both audio, so they do no harm. "3g2" is treated as video in the same way as "3gp".

Compound suffixes stay outside this work. "tar.gz" passed whole is documented as "unknown", and I leave that alone, since splitting a file name is the caller's business. The short form "tgz" is a single extension, though, and it deserves an answer. The comment on getFileCategory should say so, and should also mention that office variants collapse to the label of their family, because nobody would guess that from the "JPG" example.

A test should go through every new extension and pin its label, then do the same for the original office ones, "doc", "docx", "rtf", "xls", "xlsx", "ppt" and "pptx", now that they are looked up differently. It should include an uppercase input such as "XLSM", null, and "tar.gz", with the last two still "unknown". A check that no extension occurs in two groups would be welcome, but the sets are private, so the label assertions have to stand in for it. What remains to be confirmed by hand is that screens acting on "video" or "audio" cope with a format the device cannot decode, since the label says what a file is and not whether it will play.

@@ -19,6 +19,12 @@
     private val audioExtensions = HashSet<String>()
     private val archiveExtensions = HashSet<String>()
 
+    // The office groups hold the plain formats together with their macro-enabled, template and
+    // OpenDocument variants.
+    private val documentExtensions = HashSet<String>()
+    private val excelExtensions = HashSet<String>()
+    private val pptExtensions = HashSet<String>()
+
     /**
      * Runs once, on first access to FileType, before any lookup can see the sets.
      */
@@ -37,6 +43,15 @@
         videoExtensions.add("3gp")
         videoExtensions.add("mp4")
         videoExtensions.add("webm")
+        videoExtensions.add("avi")
+        videoExtensions.add("mov")
+        videoExtensions.add("m4v")
+        videoExtensions.add("wmv")
+        videoExtensions.add("flv")
+        videoExtensions.add("mpg")
+        videoExtensions.add("mpeg")
+        videoExtensions.add("3g2")
+        videoExtensions.add("rmvb")
         audioExtensions.add("aac")
         audioExtensions.add("flac")
         audioExtensions.add("imy")
@@ -53,6 +68,14 @@
         audioExtensions.add("rtx")
         audioExtensions.add("ota")
         audioExtensions.add("gsm")
+        audioExtensions.add("amr")
+        audioExtensions.add("awb")
+        audioExtensions.add("wma")
+        audioExtensions.add("opus")
+        audioExtensions.add("oga")
+        audioExtensions.add("aif")
+        audioExtensions.add("aiff")
+        audioExtensions.add("midi")
         // 压缩文件后缀
         archiveExtensions.add("zip")
         archiveExtensions.add("rar")
@@ -69,6 +92,43 @@
         archiveExtensions.add("iso")
         archiveExtensions.add("z")
         archiveExtensions.add("exe")
+        archiveExtensions.add("bz2")
+        archiveExtensions.add("tgz")
+        archiveExtensions.add("tbz2")
+        archiveExtensions.add("xz")
+        archiveExtensions.add("txz")
+        archiveExtensions.add("zst")
+
+        documentExtensions.add("doc")
+        documentExtensions.add("docx")
+        documentExtensions.add("rtf")
+        documentExtensions.add("docm")
+        documentExtensions.add("dot")
+        documentExtensions.add("dotx")
+        documentExtensions.add("dotm")
+        documentExtensions.add("odt")
+
+        excelExtensions.add("xls")
+        excelExtensions.add("xlsx")
+        excelExtensions.add("xlsm")
+        excelExtensions.add("xlsb")
+        excelExtensions.add("xlt")
+        excelExtensions.add("xltx")
+        excelExtensions.add("xltm")
+        excelExtensions.add("ods")
+        // Plain text, but people open it as a table.
+        excelExtensions.add("csv")
+
+        pptExtensions.add("ppt")
+        pptExtensions.add("pptx")
+        pptExtensions.add("pptm")
+        pptExtensions.add("pps")
+        pptExtensions.add("ppsx")
+        pptExtensions.add("ppsm")
+        pptExtensions.add("pot")
+        pptExtensions.add("potx")
+        pptExtensions.add("potm")
+        pptExtensions.add("odp")
     }
 
 
@@ -81,13 +141,11 @@
     }
 
     private fun isDocumentExtension(extension: String?): Boolean {
-        // TextUtils.equals returns true for two nulls and false when only one side is null, so a
-        // null extension simply fails each comparison.
-        return TextUtils.equals(extension, "doc") || TextUtils.equals(extension, "docx") || TextUtils.equals(extension, "rtf")
+        return documentExtensions.contains(extension)
     }
 
     private fun isExcelExtension(extension: String?): Boolean {
-        return TextUtils.equals(extension, "xls") || TextUtils.equals(extension, "xlsx")
+        return excelExtensions.contains(extension)
     }
 
     private fun isImageExtension(extension: String?): Boolean {
@@ -95,13 +153,13 @@
     }
 
     private fun isPdfExtension(extension: String?): Boolean {
+        // TextUtils.equals returns true for two nulls and false when only one side is null, so a
+        // null extension simply fails the comparison.
         return TextUtils.equals(extension, "pdf")
     }
 
     private fun isPptExtension(extension: String?): Boolean {
-        return TextUtils.equals(extension, "ppt") || TextUtils.equals(
-            extension, "pptx"
-        )
+        return pptExtensions.contains(extension)
     }
 
     private fun isTxtExtension(extension: String?): Boolean {
@@ -114,7 +172,10 @@
 
     /**
      * For example, "JPG" becomes "jpg" and returns "image", while null or "tar.gz" returns
-     * "unknown".
+     * "unknown". The short form "tgz" is a single extension and returns "archive".
+     *
+     * Office variants return the label of their family, so "xlsm", "ods" and "csv" all return
+     * "excel".
      */
     fun getFileCategory(extension: String?): String {
         // Locale.ROOT keeps the lowercasing independent of the device language, so locale-specific
